Style previews in the style picker come out garbled for some styles. Each letter's replacement is cut from the style string by counting chars. A style that mixes letters outside the Basic Multilingual Plane (two chars each) with ordinary one-char letters therefore gets its slices misaligned. The preview then shows wrong letters or broken half characters. A style string with fewer than 52 letters makes every letter vanish from the preview.

Each letter of the preview should map to its own glyph in the style, however many chars that glyph takes. A style that cannot supply 52 glyphs should leave letters readable rather than dropping them.

Today getTextStyle renders a preview by looking up each letter's id with getCharId, which gives 0 to 51 following basic_stl. It then takes a fixed-width slice of the style string. The width is style.length() / 52, and the slice runs from idCharacter * step to idCharacter * step + step. That arithmetic assumes every glyph in the style is the same number of chars wide. It is also recomputed, and logged with Log.e, for every single letter of the content.

The assumption holds for a style made only of BMP characters, and for one made only of supplementary characters, since those are surrogate pairs two chars each and the step comes out as 2. It breaks as soon as a style mixes widths. Decorative alphabets commonly fill gaps in the supplementary blocks with letterlike symbols that live in the BMP. The char count is then no longer a multiple of 52, and glyph boundaries no longer fall on multiples of any single step.

Take a style whose 26 lowercase glyphs are supplementary (two chars each) and whose 26 uppercase glyphs are BMP (one char each). Its length is 78 chars but it holds 52 code points. The current step is 78 / 52 = 1. For "Preview Text", 'P' has id 41 and gets substring(41, 42). Lowercase glyph i occupies chars 2i and 2i+1, so char 41 is the low surrogate of glyph 20, a lone half character. 'r' has id 17 and gets char 17, again a low surrogate, this time of glyph 8. The preview is a string of broken surrogates.

The second failure is a style shorter than 52 chars. Say 26 chars that only cover lowercase. The step is 0, every substring is empty, and "Preview Text" renders as just the single space. That preview is what onItemClick copies into bubble_style.style_content and what style_preview then shows.

The fix is to count glyphs in code points rather than chars. I cut the style into 52 glyphs once per call with a new private helper, splitStyleGlyphs. It takes codePointCount over the whole string, divides by 52 to get a per-glyph step in code points, and walks the string with offsetByCodePoints to produce 52 substrings. getTextStyle then just indexes that array with the letter id. Non-letters are still copied as they are. A letter is also copied as it is when the helper returns null.

I prefer code-point slicing to a smarter char-based scheme, such as guessing widths from surrogate checks letter by letter. Code-point slicing is a strict generalisation of what the code does now. If every glyph takes k chars and c code points, the char step is k and the code-point step is c, and both produce exactly the same 52 substrings. So for all-BMP styles, all-supplementary styles and uniform combining-mark styles the output is unchanged. For example, a bold alphabet of 52 supplementary letters is 104 chars and 52 code points: old step 2 chars, new step 1 code point, same slices. Only mixed-width styles change, and they change from garbage to correct. In the mixed example, 'P' now takes glyph 41, which is the uppercase P of the style, and 'r' takes glyph 17.

I keep the existing tolerance for extra material at the end. The integer division still ignores anything past 52 times the step, now counted in code points, and I carry the comment about that into the helper. When fewer than 52 code points exist, the step is 0. The helper logs once under TAG and returns null, and getTextStyle leaves the letters alone. That is a deliberate change from producing empty slices. Readable plain text is a better preview than a vanished word, and with the 26-char example the preview now reads "Preview Text" instead of " ".

Cutting the style once per call also removes the per-letter Log.e with the "tile" tag. It fired for every letter of every style each time the list was built. The one log left fires only for styles that cannot be cut, which is the case worth noticing. I leave the string concatenation in the loop alone, because changing it is unrelated to the mapping bug.

getCharId stays as it is. The content is still walked char by char. A supplementary character in the content has two surrogate halves, each gets -1, and both halves are copied in order, so the content side is safe. The letter ids and the glyph array share the same 0 to 51 order, so the indexing agrees. The list positions that updateStylers, the adapter and onItemClick share are untouched. getTextStyle keeps its signature and still reads stylers.get(position).

I need to update the comments. The doc comment on basic_stl says a style string is read in the same order. That is still true, but it should say glyphs are counted in code points. The doc comment on getTextStyle describes the char-step arithmetic and its example with characters 4 to 6, and that would become false, so I rewrite it around glyphs.

Two things lie outside this change. Previews saved earlier in the "BubbleChat" preferences were rendered with the old slicing. A user who picked a mixed-width style may still see the stale garbled style_content until they pick again. I do not re-render on restore, because items marked onADV keep content that is not a rendering. Also, ChatService probably applies style_string to the user's text with its own mapping. That still has to be checked for the same char-step assumption; this class only sends the string on.

A test should pin down a few cases. An all-BMP 52-char style and an all-supplementary 104-char style must render "Preview Text" exactly as before. A mixed-width style must map 'P' to its glyph 41 and 'r' to glyph 17 with no lone surrogates. A style of fewer than 52 code points must return the content unchanged. A style with trailing extra code points must ignore the tail.

@@ -59,7 +59,8 @@
     ProgressBar progressBar;
     /**
      * Reference alphabet for styling: lowercase letters take indices 0 to 25 and uppercase 26 to
-     * 51, and a style string is read in the same order.
+     * 51, and a style string is read in the same order, one glyph per letter, where glyphs are
+     * counted in code points so a letter stored as a surrogate pair still takes one slot.
      */
     private static final String basic_stl = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ImageView back_arrow;
@@ -401,24 +402,23 @@
 
 
     /**
-     * Letters are replaced by a slice of the style string and every other character is copied as
-     * is. The slice width is the style length divided by 52, so a style of 104 characters gives
-     * step 2, and 'c' (id 2) maps to characters 4 to 6. For "Preview Text", 'P' has id 41 and
-     * takes the slice starting at 41 times the step, while the space is copied unchanged.
+     * Letters are replaced by the glyph the style string holds for them and every other character
+     * is copied as is. The style is cut into 52 glyphs by splitStyleGlyphs, which counts code
+     * points rather than chars, so a style mixing surrogate-pair letters with one-char letters
+     * still lines up. For "Preview Text", 'P' has id 41 and takes glyph 41, while the space is
+     * copied unchanged. When the style cannot be cut into 52 glyphs, letters are copied as is.
      */
     private String getTextStyle(String content, int position) {
+        String style = stylers.get(position).style_string;
+        // The style is cut once per call rather than once per letter.
+        String[] glyphs = splitStyleGlyphs(style);
         String result = "";
         for (int index = 0; index < content.length(); index++) {
             int idCharacter = getCharId(content.charAt(index));
-            if (idCharacter >= 0) {
-                String style = stylers.get(position).style_string;
-                // Integer division, so any characters past 52 times the step are never used.
-                int step = (style.length() / 52);
-                Log.e("tile", style + " " + step + " " + style.length() + " " + idCharacter + " " + step);
-
+            if (idCharacter >= 0 && glyphs != null) {
                 // The string grows by concatenation, which rebuilds it for every character of the
                 // content.
-                result += style.substring(idCharacter * step, idCharacter * step + step);
+                result += glyphs[idCharacter];
             } else {
                 result += content.charAt(index);
             }
@@ -438,6 +438,31 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Cuts a style string into the 52 glyphs that stand for the letters of basic_stl, or returns
+     * null when it holds fewer than 52 code points. Each glyph takes the code point count divided
+     * by 52, so a style of 52 surrogate-pair letters (104 chars) gives one code point, two chars,
+     * per glyph, and a style mixing such letters with one-char letters is cut at the right places.
+     */
+    private String[] splitStyleGlyphs(String style) {
+        int count = style.codePointCount(0, style.length());
+        // Integer division, so any code points past 52 times the step are never used.
+        int step = count / 52;
+        if (step == 0) {
+            Log.e(TAG, "Style holds fewer than 52 glyphs: " + count + " code points");
+            return null;
+        }
+        String[] glyphs = new String[52];
+        int start = 0;
+        for (int i = 0; i < 52; i++) {
+            int end = style.offsetByCodePoints(start, step);
+            glyphs[i] = style.substring(start, end);
+            start = end;
+        }
+        return glyphs;
     }
 
     private void showPopupListStyles() {
